The pillow close-up gives the player almost no feedback. Clicking the pillow with the wrong item, or with nothing useful selected, does nothing, so it is unclear whether the pillow can be used at all. When the glass does cut it, the cut pillow and the keys simply pop into view, and the keys can be taken in that same instant. Taking them makes them vanish at once. The pillow should visibly react to a wrong attempt, and the cut and the pickup should be short, readable transitions. The keys should only be takeable once they are fully shown.

Today the scene stacks a full-screen pillow background, two overlay images (the cut pillow and the keys, both hidden at construction through `vis0()`), a click layer and the back buttons. The click layer holds two invisible actors. `cutArea` covers the pillow. `keysArea` is a smaller rectangle inside it that starts hidden. When `cutArea` is clicked with "glass" selected, it does several things in one frame. It hides itself, starts `visible()` on both overlays, clears the glass slot, shows `keysArea` and calls `Inventory.cheat.setPoint19()`. With any other selected item the `if` has no `else`, so the click is silently swallowed. Clicking `keysArea` hides it, starts `unVisible()` on the keys, adds the key to the inventory and hides the cheat point.

The silent branch is the real gap. The existing comment says the cut area stays active "so the player can try again". The player gets no sign that anything was tried, though. Clicking the pillow with, say, an item named rope looks exactly like clicking empty wall. In a point-and-click room that is where players get stuck. A small physical reaction tells them the spot matters and that they need a different tool.

The second weakness is timing. `keysArea.setVisible(true)` runs in the same listener call that starts the overlays appearing. Whatever `visible()` does, nothing stops a fast second click on the keys rectangle from taking the keys before the player has seen them. The removal via `unVisible()` is equally abrupt, so the only confirmation that the keys were taken is the inventory icon.

For the wrong-item case I want the pillow itself to wobble sideways and come back. The pillow picture is `backGround`, so the shake has to move that actor. The overlays are still invisible at that point, because the shake only happens while `cutArea` is visible, which means before the cut. Moving only the background is therefore enough. I build the wobble from scene2d's `Actions.moveBy` steps: right by `SHAKE_DISTANCE`, left by twice that, right by twice that, and left by `SHAKE_DISTANCE` again. With a distance of 6 that is +6, −12, +12, −6. The sum is zero, so the background always ends where it began. With `SHAKE_STEP` at 0.04 seconds, the whole shake lasts 0.04 + 0.08 + 0.08 + 0.04 = 0.24 seconds.

Rapid repeated clicks are the obvious edge case. Relative moves that overlap would still sum to zero. Even so, stacking several sequences on one actor makes the motion jerky and larger than intended. `shakePillow` therefore returns early when `backGround.hasActions()` is true, so a shake in progress simply finishes. Nothing else in this scene attaches actions to the background, so that check does not block anything else. If the glass cut happens during a shake, the cut area hides immediately and the shake completes back to the original position under the fading overlays.

For the cut I replace the single `visible()` calls with explicit sequences: `Actions.alpha(0)`, then `Actions.visible(true)`, then `Actions.fadeIn(REVEAL_DURATION)`. I do not rely on the scene's `vis0()` having left the actor in a particular state. It might have set alpha to zero or cleared the visible flag. Resetting the alpha to zero and then making the actor visible works for both. The keys sequence ends with `Actions.run`, which only then calls `keysArea.setVisible(true)`. This moves the "keys become takeable" moment from the click to the end of the 0.6-second fade.

That needs `keysArea` to be read later than before, inside a runnable rather than inside a click listener. The field's existing comment notes that it is assigned after the cut listener is created and read only when a click happens. That remains true, because `revealCut` can only be reached from a click after construction, so the comment needs no change. The comment on the initial `setVisible(false)` does become incomplete. It now has to say that the area stays hidden until the keys have finished fading in, not just until the cut.

For pickup, `unVisible()` becomes `Actions.fadeOut(TAKE_DURATION)` followed by `Actions.visible(false)`, with a duration of 0.3 seconds. `keysArea` is still hidden right after `checkInventoryVisible()` in the listener, before the key is added, so a double click still cannot add a second key. The fade is purely visual. The inventory item is added and the cheat point hidden in the same call as before, in the same order.

I considered other approaches. One was to keep the scene helpers and queue a `Actions.delay` before showing `keysArea`. That would split one transition across two unrelated action chains and leave the reveal itself abrupt. Another was to shake the cut area actor instead of the image. That would shake nothing visible, since the area is an empty `Actor`. I also did not want to change `vis0()`, `visible()` or `unVisible()` in the base class. They are probably shared by the other level scenes, and those should not change behaviour because of this one close-up. Using scene2d `Actions` directly keeps the change local. It is the same library the file already builds on, and it needs only one new import.

There are a few consequences to accept. `Inventory.cheat.setPoint19()` still fires at the moment of the cut. During the 0.6-second fade the cheat point may therefore indicate the keys before they are clickable, which seems harmless. If the player presses the back area in the middle of a fade, the scene is probably taken off the stage, and its actions would then just pause. The runnable would enable `keysArea` once the scene is shown again and the fade finishes. That still has to be confirmed against how the main scene swaps scenes, but in either case the keys never become takeable before they are fully drawn. The class header comment describes the flow step by step, so it is rewritten to mention the fade, the delayed keys area and the shake.

A test, or a careful manual check, should pin down several points. First, a click on the pillow with a non-glass item leaves `cutArea` visible and the glass untouched, and returns `backGround` to its exact starting x after 0.24 seconds, even after several fast clicks. Second, after a glass click `keysArea` is still invisible immediately and becomes visible only once the keys' alpha reaches 1. Third, clicking the keys adds exactly one "key" item, even with a double click, and the keys image ends invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the pillow close-up. Clicking the pillow with the glass selected cuts it open: the glass
- * is used up, the cut pillow and the keys appear, and a smaller keys area is enabled. Clicking
- * that area hides the keys, adds a key item to the inventory and hides the cheat point. The back
- * area returns to the main scene.
+ * is used up, and the cut pillow and the keys fade in; once they are fully shown, a smaller keys
+ * area is enabled. Clicking the pillow with any other item makes it shake instead. Clicking the
+ * keys area fades the keys out, adds a key item to the inventory and hides the cheat point. The
+ * back area returns to the main scene.
  */
 package com.brivarix.prison_break_free.levels.level1.scenes;
 
@@ -14,12 +15,22 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class PillowScene extends Scene {
 
     private Image cutedPillow, keys;
+
+    /** Seconds the cut pillow and the keys take to fade in after the cut. */
+    private static final float REVEAL_DURATION = 0.6f;
+    /** Seconds the keys take to fade out when they are taken. */
+    private static final float TAKE_DURATION = 0.3f;
+    /** Horizontal distance, in pixels, the pillow moves to each side when it shakes. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Seconds for one single-distance move of the shake. */
+    private static final float SHAKE_STEP = 0.04f;
 
     public PillowScene() {
         super();
@@ -76,24 +87,25 @@
                 public void clicked(InputEvent event, float x, float y) {
                     checkInventoryVisible();
 
-                    // With any other selected item the pillow stays uncut, and the cut area
-                    // remains visible so the player can try again.
+                    // With any other selected item the pillow stays uncut and gives a short
+                    // shake, and the cut area remains visible so the player can try again.
                     if (AllLevel1Items.getInventory().getSelectedItemName().equals("glass")) {
                         // Hiding the cut area means the cut happens only once. It also lets clicks
                         // reach the keys area, which lies entirely inside it.
                         cutArea.setVisible(false);
-                        cutedPillow.addAction(visible());
-                        keys.addAction(visible());
+                        revealCut();
                         AllLevel1Items.getInventory().clearInventorySlot("glass");
-                        keysArea.setVisible(true);
                         Inventory.cheat.setPoint19();
+                    } else {
+                        shakePillow();
                     }
                     super.clicked(event, x, y);
                 }
             });
             keysArea = new Actor();
             keysArea.setBounds(384, 165, 124, 109);
-            // Hidden until the cut, so the keys cannot be taken from an uncut pillow.
+            // Hidden until the keys have faded in after the cut, so they cannot be taken from an
+            // uncut pillow or while they are still appearing.
             keysArea.setVisible(false);
             keysArea.addListener(new ClickListener() {
                 @Override
@@ -101,7 +113,8 @@
                     checkInventoryVisible();
                     // Hidden immediately, so a second click cannot add another key.
                     keysArea.setVisible(false);
-                    keys.addAction(unVisible());
+                    keys.addAction(Actions.sequence(Actions.fadeOut(TAKE_DURATION),
+                            Actions.visible(false)));
                     Inventory.addItemToInventory("data/level1/levelItems/key.png", "key", getGroup());
                     super.clicked(event, x, y);
                     Inventory.cheat.setPointUnvisible();
@@ -110,6 +123,37 @@
             addActor(cutArea);
             addActor(keysArea);
         }
+
+        /**
+         * Fades in the cut pillow and the keys. The keys area is enabled only when the keys are
+         * fully shown, so they cannot be taken while they are still appearing.
+         */
+        private void revealCut() {
+            cutedPillow.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true),
+                    Actions.fadeIn(REVEAL_DURATION)));
+            keys.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true),
+                    Actions.fadeIn(REVEAL_DURATION), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            keysArea.setVisible(true);
+                        }
+                    })));
+        }
+
+        /**
+         * Shakes the pillow sideways and brings it back to where it started. A shake that is still
+         * running is left to finish, so quick repeated clicks do not pile up moves.
+         */
+        private void shakePillow() {
+            if (backGround.hasActions()) {
+                return;
+            }
+            backGround.addAction(Actions.sequence(
+                    Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                    Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                    Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                    Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)));
+        }
     }
 
 }
